Quoted-reply detection for text messages is written out twice, once for live messages and once for history records, and the two copies have to be kept in step by hand. If they drift, the same reply could show its quote in one place and lose it in the other. Have the rule defined only once, with both sources behaving exactly as they do today.

Both text branches end with the same routine. They read cloudCustomData, skip it when StrUtil.isEmpty says there is nothing there, check that it contains "References", and only then let Gson turn it into an ExcerptModel stored in info.text.exm. A parse failure is swallowed. The only difference between the copies is where the string comes from: timMessage in one, item in the other. The history copy even carries a comment saying it is the same detection as in parseV2TIMMessage, which admits that the rule has two homes and that nothing but discipline keeps them equal.

I move the rule into one private function, fillExcerpt, which takes the MessageInfo and the nullable custom data, and each branch hands over its own string. I consider a function that returns an ExcerptModel or null, but then each branch would assign the result, and a message without a quote would have null written to text.exm where today the field is not touched at all. Passing info in keeps the assignment conditional, exactly as it is now. It stays private because only the two parsers need it, so the public surface of the object does not grow.

The guard becomes an early return with the two conditions inverted and joined by an or. The order matters: StrUtil.isEmpty still runs first, so the non-null assertion on cloudCustomData is only reached for a string that has passed that check. I keep StrUtil.isEmpty rather than lean on the substring test alone, so no question arises about what that helper counts as empty. The try and catch move along with the Gson call, and this is important: the catch must stay around the parse itself, so that a bad quote costs only the quote and not the whole message.

Take cloudCustomData equal to {"topic":"a"}. Today the substring check fails and text.exm is left alone; afterwards fillExcerpt returns before reaching Gson, with the same outcome. Take the truncated string {"References": instead. Today the check passes, Gson throws, the empty catch absorbs it, and the message keeps the content and extra set just before. Afterwards the same exception is absorbed inside fillExcerpt, and content and extra are likewise already in place, because the call comes after them in both branches.

The parser signatures do not change, so LoadMessagesCollector and LoadMoreMessagesCollector, which go through parsePhpMessage, and the several callers of parseV2TIMMessage need no adjustment. A test should feed the same custom data through both parsers and compare text.exm for four cases: null, text without "References", a valid quote, and malformed JSON containing the word. The last should still return a text message from both. The live side probably needs a mocked V2TIMMessage, while a history record should be easier to build.

@@ -82,21 +82,7 @@
                     } else {
                         info.text.content = StrUtil.toStr(timMessage.textElem.text)
                         info.extra = info.text.content
-                        val cloudCustomData: String? = timMessage.cloudCustomData
-                        if (!StrUtil.isEmpty(cloudCustomData)) {
-                            // A cheap substring check gates the Gson parse, so only custom data
-                            // that mentions References is treated as a quoted-reply ExcerptModel.
-                            // Parse errors are swallowed and leave text.exm unset.
-                            if (cloudCustomData!!.contains("References")) {
-                                try {
-                                    info.text.exm = Gson().fromJson(
-                                        cloudCustomData,
-                                        ExcerptModel::class.java
-                                    )
-                                } catch (e: Exception) {
-                                }
-                            }
-                        }
+                        fillExcerpt(info, timMessage.cloudCustomData)
                     }
                 }
                 V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> {
@@ -298,6 +284,20 @@
     }
 
     /**
+     * A cheap substring check gates the Gson parse, so only custom data that mentions References
+     * is treated as a quoted-reply ExcerptModel. Parse errors are swallowed and leave text.exm unset.
+     */
+    private fun fillExcerpt(info: MessageInfo, cloudCustomData: String?) {
+        if (StrUtil.isEmpty(cloudCustomData) || !cloudCustomData!!.contains("References")) {
+            return
+        }
+        try {
+            info.text.exm = Gson().fromJson(cloudCustomData, ExcerptModel::class.java)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * 解析php端消息
      */
     fun parsePhpMessage(item: MoreMessages.DataBean?): MessageInfo? {
@@ -351,20 +351,7 @@
                     info.msgType = MessageType.MSG_TYPE_TEXT
                     info.text.content = item.payload.text
                     info.extra = item.payload.text
-                    val cloudCustomData: String? = item.cloudCustomData
-                    if (!StrUtil.isEmpty(cloudCustomData)) {
-                        // Same quoted-reply detection as in parseV2TIMMessage, applied to the
-                        // history record's cloudCustomData.
-                        if (cloudCustomData!!.contains("References")) {
-                            try {
-                                info.text.exm = Gson().fromJson(
-                                    cloudCustomData,
-                                    ExcerptModel::class.java
-                                )
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
+                    fillExcerpt(info, item.cloudCustomData)
                 }
                 "TIMImageElem" -> {
                     info.msgType = MessageType.MSG_TYPE_IMAGE
